The shared screen-capture projection is only ever cleared when the app itself closes it. If the system ends capture on its own, for example when the user revokes it from the system UI or another app takes over capture, the cached projection stays in place. Later requests are then handed a dead projection, and the push and record features never learn that their capture ended. The cache should drop a projection the system has stopped, so the next request asks for permission again. Callers should also be able to subscribe to learn which of their actions lost capture this way.

Today the helper caches one MediaProjection in sMediaProjection, along with the set of actions holding it in sAction. Three paths change that state, one being the cached branch of requestMediaProjection, which adds the action. The doOnNext consumer inside requestMediaProjection stores the delivered projection and adds the action. closeMediaProjection removes an action and, once the set is empty, calls stop() and nulls the field. Nothing listens to the projection itself, so the cache has no idea the projection ended unless the app ended it.

That is the gap. A MediaProjection can be stopped from outside the app: the user can end capture from the system UI, or another capture session can replace it. When that happens, sMediaProjection still points at the stopped object and sAction still lists its holders. The first branch of requestMediaProjection sees a non-null field and returns Observable.just of the dead projection. The caller then tries to build its capture on it and probably fails, and no new permission prompt is ever shown. The recording caller, which requests with ACTION_RECORD, would be caught by this.

The platform already reports this through MediaProjection.Callback and its onStop method. The fix is to register such a callback on the projection when it is first cached, and to clear the cache when it fires. Recent platform versions also want a callback registered before capture starts. The doOnNext consumer runs before the subscriber's own onNext, so registering there happens early enough for fresh projections, and cached ones already carry theirs.

Clearing the cache alone would leave the features unaware that their stream went dead. So I also want to expose a public projectionStops() observable that emits each ACTION that still held the projection when the system stopped it. Emitting per action keeps it simple: the push feature can filter for ACTION_PUSH and the recorder for ACTION_RECORD. A PublishSubject fits, because the event is meaningful only to whoever is listening at the time. I hand it out through hide() so callers cannot push events into it. I considered emitting the whole set at once, but callers care only about their own action, and a per-action stream avoids making each of them check membership.

The callback must not treat the app's own stop as a system stop. When closeMediaProjection calls stop(), onStop would fire too. So a small detachStopCallback helper unregisters the stored callback before stop() is called. I keep it in a static sStopCallback field so it can be unregistered. As a second guard, the callback remembers which projection it was created for. onProjectionStopped only acts when sMediaProjection is still that same object. A late onStop for a projection that was already closed or replaced then does nothing.

The doOnNext consumer needs care because joined requests share one subject. When a second request arrives while the prompt is open, both subscribers' doOnNext consumers run for the same projection. If I registered a callback in each, the first would be lost and could never be unregistered. So I move the body into a synchronized onProjectionDelivered. It always adds the action, but attaches a new StopCallback only when the delivered projection differs from the cached one. Synchronizing it also takes the cache writes under the same lock that closeMediaProjection and requestMediaProjection already hold, which the old consumer did not do.

The callback is given a handler on the main looper rather than null. A null handler would deliver on whatever looper the registering thread has. doOnNext normally runs on the thread calling onActivityResult, but being explicit avoids depending on that. Inside onProjectionStopped I copy the holders into a fresh HashSet, clear sAction and null both fields under the class lock. Then I emit outside the lock, so a subscriber that immediately calls requestMediaProjection again is not reacting to half-updated state. No new imports are needed beyond Handler and Looper, since HashSet and Set are already imported.

Example one: push and record both hold the projection, so sAction is {ACTION_PUSH, ACTION_RECORD}, and the user revokes capture from the system. Under the present lines nothing changes. A following requestMediaProjection(context, ACTION_RECORD) returns Observable.just of the stopped projection and adds ACTION_RECORD again to a set that already has it. Under the new lines onStop runs, the cached projection matches, and the cache is cleared with sAction emptied. projectionStops() emits ACTION_PUSH and ACTION_RECORD, in set order. The same request then finds sMediaProjection null. The last subject has completed, because onActivityResult completes it right after the value, so the request creates a new subject and launches ScreenShotActivity for a fresh prompt.

Example two: only ACTION_PUSH holds the projection and closeMediaProjection(ACTION_PUSH) is called. Today the set becomes empty, stop() runs and the field is nulled. With the change, detachStopCallback unregisters the callback first, then stop() and the null follow as before. No stop event is emitted. Even if an onStop were already queued on the main looper, its projection would no longer equal sMediaProjection, so it returns early. The log line and the set semantics of closeMediaProjection stay as they are.

Some comments need to follow the behaviour. The class header should say that a system stop drops the cache and reports the holders. The comment in onActivityResult says the next request creates a new subject once the projection is closed. That is now also true after a system stop, and the comment should say so. New fields and helpers get short comments in the file's style.

A test should pin down the following. With a projection delivered to two joined subscribers, exactly one callback is registered. A simulated onStop on the cached projection clears sMediaProjection and sAction, and emits each holder once. closeMediaProjection produces no emission. An onStop for a projection that is no longer cached is ignored. After a system stop, requestMediaProjection takes the launch path instead of returning the stale projection.

@@ -4,6 +4,8 @@
  * ScreenShotActivity, which asks the system for capture permission and reports the outcome through
  * the static resultSubject. The delivered projection is cached along with the requesting action.
  * closeMediaProjection removes an action and stops the projection once no action holds it.
+ * If the system stops the projection on its own, the cache is dropped and every action that held it
+ * is reported through projectionStops(), so the next request asks for permission again.
  */
 package com.brasavia.screenrecorder.util;
 
@@ -15,6 +17,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasavia.common.broadcast.receiver.HomeWatcherReceiver;
 import com.drabelia.mkbase.utils.AppContextHolder;
@@ -36,11 +40,23 @@
      */
     private static Set<ACTION> sAction = new HashSet<>();
     private static MediaProjection sMediaProjection;
+    /**
+     * Watches the cached projection so that a stop the app did not ask for (the user revoking
+     * capture, or another capture taking over) does not leave a dead projection in the cache.
+     */
+    private static MediaProjection.Callback sStopCallback;
+    /**
+     * Emits each action that was still holding the projection when the system stopped it.
+     */
+    private static final PublishSubject<ACTION> sStopSubject = PublishSubject.create();
     public synchronized static void closeMediaProjection(ACTION action) {
         sAction.remove(action);
         // The projection stays alive while any other action still holds it.
         if (sAction.isEmpty()) {
             if (sMediaProjection != null) {
+                // The watcher is detached first so that this requested stop is not reported as a
+                // system stop.
+                detachStopCallback();
                 sMediaProjection.stop();
                 sMediaProjection = null;
             }
@@ -72,10 +88,66 @@
         return ScreenShotActivity.resultSubject.doOnNext(new Consumer<MediaProjection>() {
             @Override
             public void accept(MediaProjection mp) {
-                sAction.add(action);
-                sMediaProjection = mp;
+                onProjectionDelivered(mp, action);
             }
         });
+    }
+
+    /**
+     * Reports actions whose projection was stopped by the system rather than through
+     * closeMediaProjection. Such an action no longer holds anything and must request again.
+     */
+    public static Observable<ACTION> projectionStops() {
+        return sStopSubject.hide();
+    }
+
+    private synchronized static void onProjectionDelivered(MediaProjection mp, ACTION action) {
+        sAction.add(action);
+        // Joined requests each run this for the same projection, so the watcher is attached once.
+        if (sMediaProjection != mp) {
+            detachStopCallback();
+            sMediaProjection = mp;
+            sStopCallback = new StopCallback(mp);
+            mp.registerCallback(sStopCallback, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private static void detachStopCallback() {
+        if (sMediaProjection != null && sStopCallback != null) {
+            sMediaProjection.unregisterCallback(sStopCallback);
+        }
+        sStopCallback = null;
+    }
+
+    private static void onProjectionStopped(MediaProjection mp) {
+        Set<ACTION> holders;
+        synchronized (RxMediaProjection.class) {
+            // A projection that has already been closed or replaced is no longer ours to report.
+            if (sMediaProjection != mp) {
+                return;
+            }
+            sStopCallback = null;
+            sMediaProjection = null;
+            holders = new HashSet<>(sAction);
+            sAction.clear();
+        }
+        LogUtils.log("RxMediaProjection", "projection stopped by system  actions = " + holders);
+        for (ACTION action : holders) {
+            sStopSubject.onNext(action);
+        }
+    }
+
+    private static final class StopCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        StopCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            onProjectionStopped(mProjection);
+        }
     }
 
     public enum ACTION {
@@ -129,7 +201,8 @@
             }
 
             // Completing right after the value marks the subject as finished. Once the projection
-            // is closed, the next request therefore creates a new subject and a new prompt.
+            // is closed, or stopped by the system, the next request therefore creates a new
+            // subject and a new prompt.
             resultSubject.onNext(mediaProjection);
             resultSubject.onComplete();
             finish();
